Tapping one of your own booked seats in the seat picker cancels the booking straight away, with no chance to back out. A stray tap on a crowded seat map is enough to give the seat up, and another member may take it before the user can book it again. The seat list should be able to ask the user to confirm before it cancels a booking. The screen using the list should supply the wording. Screens that supply none should keep today's one-tap behaviour exactly, and booking a free seat should work as before.

Today `chooseSeat` looks at the status of the tapped item. For status 2, the user's own booking, it records the position in `clickPosition` and calls `cancelOrderCourse` with the course id and seat number. That shows the progress dialog and sends the cancel request at once, provided the network check passes. Status 0 goes down the matching order path. The cancel branch never asks the user anything, so one accidental tap on a `your_book` cell frees the seat. When the cancel succeeds, the handler sets the item back to status 0 and increments `MainApplication.remain_count`. The only way to undo a mistaken tap is to order the seat again, and that works only if nobody else has taken it meanwhile.

I want an optional confirmation step in front of the cancel path only. Ordering a free seat is easy to reverse because the user can cancel it, so confirming it would add friction without protecting anything. The adapter has no string of its own that fits, and the activity knows the wording and language of the app. So the message comes from the caller through a setter, with a matching getter in the style of the other fields. A null message, the default, means no confirmation, which keeps the current behaviour for every screen that does not opt in. The activity builds the adapter with `new AdapterSeatInfo(this, this)` and sets the listener, data, course id and instructor model. None of those calls change.

For the dialog I use the platform `AlertDialog.Builder` on the adapter's `activity`. That is the same context the class already uses for toasts and the progress dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I invent no button text. The negative button gets a null listener, which simply dismisses the dialog. A back press does the same, and no request goes out in either case. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered building the dialog inline inside `chooseSeat`. A small private `confirmCancel(pos)` method keeps `chooseSeat` readable and keeps the two statuses side by side. The position is passed as a final int so the anonymous listener can use it.

The main edge case is that the dialog is asynchronous. While it is open, the activity may call `setData` with a fresh list after a reload, or a network callback may change a status. Capturing the seat number at tap time and cancelling it blindly could act on stale data. So when the user confirms, I check again that `pos` is still within `items.size()` and that the item there still has status 2. Only then do I set `clickPosition` and call `cancelOrderCourse`. Setting `clickPosition` at confirm time rather than at tap time matters. The `CANCEL_COURSE_SUCCESS` handler reads `items.get(clickPosition)`, so it has to point at the seat whose request is actually in flight. It must not point at one the user tapped and then declined.

Here is an example with a seat at position 5 that has status 2 and seat number 12. Under the present lines, a tap sets `clickPosition` to 5 and immediately sends a cancel for "12". Under the new lines with no message set, exactly the same happens. With a message set, the tap only opens the dialog, and `clickPosition` keeps whatever value it had. Pressing OK sends the cancel for "12" and sets `clickPosition` to 5. Pressing Cancel leaves everything untouched. Suppose instead the list was replaced while the dialog was open and now holds only four items. Then OK does nothing, because 5 is not below 4.

The comment in `chooseSeat` says status 2 is cancelled. That stays true, but I note there that a set message makes the cancel wait for confirmation. The javadoc on the new setter explains what null means.

A test should pin down four things. With the message null, tapping a status-2 seat sends the cancel immediately. With a message set, no request is sent until the positive button is pressed. A confirmation after the item's status has changed away from 2 sends nothing. And tapping a status-0 seat orders it immediately whether or not a message is set.

@@ -1,7 +1,9 @@
 package com.belmevan.app.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -46,6 +48,7 @@
 	private ClassDetailModel classDetailModel;
 	private String courseId;
 	private OrderCourseListener orderCourseListener;
+	private String cancelConfirmMessage;
 
 	private CustomProgressDialog progDialog;
 	private String result;
@@ -78,6 +81,18 @@
 
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
+	}
+
+	public String getCancelConfirmMessage() {
+		return cancelConfirmMessage;
+	}
+
+	/**
+	 * When set, tapping one of the user's own seats (status 2) first asks with this message and
+	 * cancels only after the user agrees. Null, the default, cancels at once.
+	 */
+	public void setCancelConfirmMessage(String cancelConfirmMessage) {
+		this.cancelConfirmMessage = cancelConfirmMessage;
 	}
 
 	public void setInstructorModel(ClassDetailModel classDetailModel) {
@@ -344,14 +359,40 @@
 
 	public void chooseSeat(int pos) {
 		// Only status 2, drawn as your_book, is cancelled, and only status 0, drawn as can_book,
-		// is ordered. Taps on any other status do nothing.
+		// is ordered. Taps on any other status do nothing. With a confirmation message set, the
+		// cancel waits until the user agrees.
 		if (items.get(pos).getStatus() == 2) {
-			clickPosition = pos;
-			cancelOrderCourse(courseId, items.get(pos).getSeatNumber() + "");
+			if (cancelConfirmMessage != null) {
+				confirmCancel(pos);
+			} else {
+				clickPosition = pos;
+				cancelOrderCourse(courseId, items.get(pos).getSeatNumber() + "");
+			}
 		} else if (items.get(pos).getStatus() == 0) {
 			clickPosition = pos;
 			orderCourse(courseId, items.get(pos).getSeatNumber() + "");
 		}
+	}
+
+	/**
+	 * Asks before cancelling the booking at pos. The seat is checked again when the user agrees,
+	 * because the list may have been replaced or updated while the dialog was open.
+	 */
+	private void confirmCancel(final int pos) {
+		new AlertDialog.Builder(activity)
+				.setMessage(cancelConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pos < items.size() && items.get(pos).getStatus() == 2) {
+							clickPosition = pos;
+							cancelOrderCourse(courseId, items.get(pos).getSeatNumber() + "");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class ViewHolder {
